While sorting content cards, the unsaved order is not dropped at the right moment. Touching Back discards it as soon as the key goes down, so a press the user calls off still loses the drags. Conversely, a drag report that arrives after Cancel or Back brings the dropped order back unseen, and a later Done can save it. Back should abandon the sort only when the press is completed, and an abandoned order should stay abandoned. A Back press begun while sorting must never close the screen as well. Cancel, OK and Done otherwise work as today.

The working order lives in sortList, and the rules for it are simple: a SORT broadcast replaces it, OK or Done writes it back, and Cancel or Back reloads it from ShareConfig. Two of those transitions happen at the wrong time. Back throws the order away too early, and the receiver can put it back too late. Both concern the end of a sort that the user abandons, so I treat them as one problem.

First, Back. The present onKeyDown tests for KEYCODE_BACK and mDragEnabled, and if both hold it reloads sortList and calls setSortMode(false) immediately. That is the down half of the press. Android itself treats Back as done on release: the default handling starts tracking on the way down and acts on the way up, unless the up event is flagged as cancelled. An on-screen Back button sends such a cancelled up when the finger slides off it. Here that signal comes too late, because the drags are already gone.

Take a saved order of A, B, C that the user has dragged into C, A, B. They touch Back, change their mind and slide away. Under the present code the down event alone sets sortList to A, B, C and leaves sort mode. Under the new code the down event only starts tracking, the up arrives with isCanceled() true, and sortList is still C, A, B with sort mode on. A completed press gives A, B, C and view mode, as it does now, just on release.

Second, the receiver. onReceive stores any non-null list it is given, with no regard to whether a sort is in progress. Broadcasts are delivered asynchronously, so one sent at the end of a drag can still be in flight when the user taps Cancel. The same opening exists just after Cancel: the list is rebuilt through a queued handler message, so the old list may accept one last drag before it is replaced.

With the same values, suppose the report carrying C, A, B lands just after Cancel. Cancel has reloaded A, B, C, but onReceive then sets sortList to C, A, B while the activity is in view mode. Nothing tells the user. If they later press Sort and then Done without dragging, C, A, B is what gets stored, although they rejected it. With the new check, onReceive returns while mDragEnabled is false, sortList stays A, B, C, and that later Done stores A, B, C.

I use mDragEnabled for that check because it already serves as the sort-mode flag for the click and key handling, and a second flag for the same fact could drift from it. The receiver reads it through a small static accessor beside the existing setter, which matches how it already stores the list. The alternative of unregistering the receiver outside sort mode would tie registration to every mode change and complicate the pairing with onDestroy for no gain.

For Back, I considered simply moving the condition into onKeyUp. That leaves a gap: if the press starts while sorting and the user taps Done with another finger before releasing, mDragEnabled is false by the time the key comes up. The tracked event would then reach the default handling, which would close the screen. So the activity remembers in mBackInSort where the press began. It is set only when getRepeatCount() is 0, so repeats of a held key cannot change the answer halfway through.

onKeyUp then consumes any Back release whose press began in sort mode. It abandons the sort only if the event is tracked, is not cancelled and sort mode is still on; otherwise it does nothing and returns true. A press that began in view mode leaves mBackInSort false and goes to the superclass on both halves, so Back from view mode behaves as before. A lost release does no harm either, since the next first down event sets the field afresh.

Cancel and Back currently carry the same two statements, a reload of sortList followed by setSortMode(false). Since Back's copy has to move anyway, I put the pair in one private method and call it from both. The order inside it does not matter: mDragEnabled goes false in the same main-thread turn as the reload, so no broadcast can slip between the two. Cancel's visible behaviour does not change. The settings screen starts this activity for a result, and abandoning a sort still sets none.

There are limits I accept. If Done is pressed before the last drag report arrives, the order stored is still the earlier one; the late report is now ignored instead of lingering in sortList, so memory and storage at least agree. And a report delayed long enough to arrive after the user has cancelled and entered sort mode again would still be accepted, because nothing in the intent says which sort it belongs to. Closing that would need the sender, probably the list fragment, to mark its broadcasts, which is a larger change than this one.

Some comments describe the old timing and must follow. The file header says each SORT broadcast replaces the order, the note on mDragEnabled names only onClick and onKeyDown as its readers, and the receiver's comment credits saving to the OK button alone, although Done saves too. I bring all of these in line with the new behaviour.

Tests should pin the transitions rather than the wording. A Back down alone must leave sort mode on and the dragged order intact; a cancelled up must do the same; a normal up must restore the saved order and return true. A down in sort mode followed by Done and then the up must not finish the activity. A SORT intent handed to the receiver in view mode must leave sortList alone, while the same intent in sort mode must replace it, and one without the extra must change nothing in either mode.

@@ -3,9 +3,10 @@
  * it. The list is a DSLVFragment placed in R.id.test_bed, and every rebuild goes through the
  * handler, which builds a fresh fragment from the current flags; changing mode therefore means
  * setting flags first and then sending a message. The working order lives in sortList. It is
- * loaded from ShareConfig, replaced by each SORT broadcast that carries a dragged order, written
- * back only by OK or Done, and reloaded from ShareConfig on Cancel or Back. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * loaded from ShareConfig, replaced by each SORT broadcast that carries a dragged order and
+ * arrives in sort mode, written back only by OK or Done, and reloaded from ShareConfig on Cancel
+ * or on a completed press of Back. A SORT broadcast that arrives outside sort mode is ignored.
+ * The receiver registered in onCreate is unregistered in onDestroy.
  */
 package predictor.calendar.ui;
 
@@ -47,11 +48,16 @@
 	 */
 	private int mNumHeaders = 0, mNumFooters = 0, mDragStartMode = 2, mRemoveMode = 0;
 	/**
-	 * mDragEnabled also serves as the sort-mode flag: onClick and onKeyDown test it to tell
-	 * viewing from sorting. Its start value of true never reaches a fragment, since onCreate
-	 * clears it first.
+	 * mDragEnabled also serves as the sort-mode flag: onClick, the key handling and the receiver
+	 * test it to tell viewing from sorting. Its start value of true never reaches a fragment,
+	 * since onCreate clears it first.
 	 */
 	private boolean mRemoveEnabled = true, mSortEnabled = false, mDragEnabled = true;
+	/**
+	 * Whether the latest press of Back began in sort mode. Set by onKeyDown and read by onKeyUp,
+	 * since the mode may change while the key is held.
+	 */
+	private boolean mBackInSort = false;
 	private String mTag;
 	/**
 	 * Set true by the constructor; while true, the fragment is built with removal off, whatever
@@ -155,6 +161,10 @@
 
 	static boolean setMSortEnabled(AcContentManager activity, boolean value) {
 		return activity.mSortEnabled = value;
+	}
+
+	static boolean getMDragEnabled(AcContentManager activity) {
+		return activity.mDragEnabled;
 	}
 
 	static boolean setMDragEnabled(AcContentManager activity, boolean value) {
@@ -244,10 +254,15 @@
 		}
 
 		/**
-		 * The list as the user left it after a drag; it is saved only by the OK button.
+		 * The list as the user left it after a drag; it is saved only by OK or Done.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Delivery is asynchronous, so a drag can be reported after the sort has ended. Taking
+			// it then would bring back a dropped order that the next Done would save.
+			if (!getMDragEnabled(AcContentManager.this)) {
+				return;
+			}
 			ArrayList<String> list = intent.getStringArrayListExtra(SORT);
 			// A broadcast without the extra leaves the current order as it is.
 			if (list != null) {
@@ -288,10 +303,7 @@
 				setResult(1);
 				setSortMode(false);
 			} else if (id == R.id.btnCancel) {
-				// Cancel drops the dragged order by reloading a fresh copy of the saved one before
-				// the list is rebuilt.
-				setSortList(AcContentManager.this, new ArrayList<String>(ShareConfig.getSortProgram(AcContentManager.this)));
-				setSortMode(false);
+				cancelSort();
 			}
 		}
 	}
@@ -312,16 +324,47 @@
 		getHandler(this).sendEmptyMessage(0);
 	}
 
+	/**
+	 * Leaves sort mode without saving; shared by Cancel and Back. The dragged order is dropped by
+	 * reloading a fresh copy of the saved one before the list is rebuilt.
+	 */
+	private void cancelSort() {
+		setSortList(this, new ArrayList<String>(ShareConfig.getSortProgram(this)));
+		setSortMode(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back in sort mode leaves sort mode and drops the unsaved order.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mDragEnabled) {
-			setSortList(this, new ArrayList<String>(ShareConfig.getSortProgram(this)));
-			setSortMode(false);
-			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key keep the answer of the first event.
+			if (event.getRepeatCount() == 0) {
+				mBackInSort = mDragEnabled;
+			}
+			// Nothing is dropped yet: onKeyUp decides, once it is known whether the press was
+			// completed or called off.
+			if (mBackInSort) {
+				event.startTracking();
+				return true;
+			}
 		}
 		// Outside sort mode the key gets the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mBackInSort) {
+			mBackInSort = false;
+			// A completed Back leaves sort mode and drops the unsaved order; a cancelled one
+			// changes nothing.
+			if (mDragEnabled && event.isTracking() && !event.isCanceled()) {
+				cancelSort();
+			}
+			// Consumed even if sort mode ended while the key was held, so that the same press
+			// does not also close the screen.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
